The info flow adapter lets a screen add header rows above the infos but gives it no way to take one away, put one anywhere but last, or redraw a single header. A screen whose header content comes and goes, such as a banner or a notice, has to rebuild the whole adapter. The way header view types are assigned also makes any change to header order unsafe. Headers should be insertable at a chosen position, removable and redrawable on their own, without a recycled header row ever being bound by the wrong header.

Today the adapter keeps its headers in mInfoFlowHeaders and can only append to it through addInfoFlowHeader, which also sets mHeaderCount and calls notifyDataSetChanged. Nothing removes a header, inserts one at a position, or redraws just one header row. A header that needs new content, or that has to disappear, can only be handled by throwing the adapter away or by notifying the whole list.

The deeper obstacle is how view types are tied to headers. getItemViewType returns HEADER_TYPE - position for header rows, and onCreateViewHolder turns a view type back into a header by computing HEADER_TYPE - viewType and using it as an index. So the view type of a header is its current index, not its identity. That only holds as long as the list can only grow at the end, and it is the reason insert or remove cannot simply be bolted onto the existing scheme.

Here is why. RecyclerView keeps recycled holders in a pool keyed by view type. Suppose headers A and B are in the list: A has type -1000 and B has type -1001, and holders of both types sit in the pool. If a new header C were inserted at index 0 under the index-based scheme, C would get -1000 and A would move to -1001. The next time row 0 is laid out, RecyclerView would hand C's onBindInfoFlowHeaderHolder a holder that A's onCreateInfoFlowHeaderHolder built. Headers of different layouts would then cast the holder to the wrong class or fill in the wrong views. Removing A has the same effect the other way round: B takes over -1000 and is given A's holders.

So each header needs a view type that is fixed when it is added and stays with it for as long as it is in the list. I keep a second list, mHeaderViewTypes, parallel to mInfoFlowHeaders, and a counter mNextHeaderViewType that starts at HEADER_TYPE and counts down every time a header is added. getItemViewType then returns mHeaderViewTypes.get(position) for header rows. onCreateViewHolder looks the view type up in that list and uses the index it finds to pick the header. A type that has been handed out is never reused, so a holder in the pool can only ever go back to the header that created it.

I considered an IdentityHashMap from header to view type instead of the parallel list. The list keeps index order and type together and works with the position-based lookups that getItemViewType and onBindHeaderHolder already do. It also lets the same header instance be added twice, each row with its own type, exactly as appending twice works today. A map keyed on the header could not hold two types for one header. I also thought about deriving the type from the header's hashCode. That could collide with other view types, and header implementations are adapters such as FeedListAdapter, whose hash has nothing to do with layout.

The new operations follow from that. addInfoFlowHeader(int index, InfoFlowHeader header) inserts into both lists at the same index and takes the next type from the counter. The existing one-argument form becomes a call with index mInfoFlowHeaders.size(), so appending still puts the header last and still ends in notifyDataSetChanged. FeedListAdapter's addInfoFlowHeader(this) keeps doing exactly what it does now. An out-of-range index already makes List.add throw IndexOutOfBoundsException before the second list is touched, so the two lists cannot get out of step and no extra check is needed. removeInfoFlowHeader finds the header with indexOf, removes that index from both lists, refreshes mHeaderCount and notifies. It returns false when the header was never added, so a screen can call it without checking first. notifyInfoFlowHeaderChanged finds the header's index and calls notifyItemChanged on it. That is correct because header rows occupy adapter positions 0 up to mHeaderCount - 1, the same range getItemViewType treats as headers.

For insert and remove I stay with notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The add path already uses it, and subclasses such as FeedListAdapter remap positions in their own getItemViewType and onBindItemViewHolder, so fine-grained notifications could announce the wrong ranges. Stable view types are what make a full refresh safe. With them, the pooled holders of a removed header are simply never requested again.

The index arithmetic in mHeaderViewTypes.remove(index) needs care. index is an int, so the remove(int) overload is chosen and the entry at that position goes, not an Integer equal to it. In onCreateViewHolder, mHeaderViewTypes.indexOf(viewType) boxes the int and compares with equals, which is what the lookup needs. I keep the viewType <= HEADER_TYPE guard so ordinary item and footer types skip the search. Any type not found in the list still falls through to super.onCreateViewHolder, as it did when the old bound check failed.

Two examples with their values. Today, after FeedListAdapter appends itself, getItemViewType(0) is -1000 and onCreateViewHolder(-1000) picks header index 0. Under the new lines that is unchanged: the first header ever added gets -1000 from the counter, so a single-header feed behaves exactly as before. Now take headers A (-1000) and B (-1001), then insert C at index 0. The old index scheme would report -1000 for row 0. Under the new lines, C gets -1002, so getItemViewType(0) is -1002, getItemViewType(1) is -1000 and getItemViewType(2) is -1001, and onCreateViewHolder(-1002) finds index 0 and calls C. Removing A then leaves C at -1002 and B at -1001, and -1000 is never returned again.

The counter only grows downward, and each add consumes one value. A screen would need billions of adds to run out of room, so there is no overflow concern in practice. Since update(T) offsets the data index by mHeaderCount, and mHeaderCount is refreshed after every insert and remove, item updates still land on the right row after the header list changes.

Two comments become false and need mending. The one above HEADER_TYPE states that header row i has type HEADER_TYPE - i, which no longer holds. The class comment says headers come only from addInfoFlowHeader, and it should now say that they can be inserted, removed and redrawn. The new public methods get short comments of their own in the file's style.

A test should pin down that view types survive reordering. Add A and B, insert C at 0, and check that row 0's type is the one C got and that onCreateViewHolder for A's original type still reaches A. Remove A and check that B keeps its type and that mHeaderCount drops to two. Check that removeInfoFlowHeader returns false for an unknown header and changes nothing, and that notifyInfoFlowHeaderChanged for B notifies only B's position. Finally, a single appended header should still report -1000, as it does today.

@@ -14,23 +14,64 @@
 import java.util.List;
 
 /**
- * Info (post) list: the InfoFlowHeader rows added with addInfoFlowHeader, then one InfoHolder row
- * per info, then the load-more footer. A tap on an info row reports its data index and item.
+ * Info (post) list: the InfoFlowHeader rows, then one InfoHolder row per info, then the load-more
+ * footer. Headers can be appended, inserted at a header index, removed and redrawn one at a time.
+ * A tap on an info row reports its data index and item.
  */
 public abstract class InfoFlowAdapter<T extends InfoVo> extends LoadListAdapter<T> {
 
     /**
-     * View type of header row i is HEADER_TYPE - i.
+     * Header view types start at HEADER_TYPE and count down. Each header keeps the type it got when it
+     * was added for as long as it stays in the list, so inserting or removing a header never lets a
+     * recycled holder of one header be bound by another.
      */
     private static final int HEADER_TYPE = -1000;
 
     private final List<InfoFlowHeader> mInfoFlowHeaders = new ArrayList<>();
+    private final List<Integer> mHeaderViewTypes = new ArrayList<>();
+    private int mNextHeaderViewType = HEADER_TYPE;
     private OnInfoItemClickListener<T> mOnInfoItemClickListener;
 
+    /**
+     * Appends a header row below the existing headers.
+     */
     public void addInfoFlowHeader(InfoFlowHeader header) {
-        mInfoFlowHeaders.add(header);
+        addInfoFlowHeader(mInfoFlowHeaders.size(), header);
+    }
+
+    /**
+     * Inserts a header row at the given header index (0 is the top row).
+     */
+    public void addInfoFlowHeader(int index, InfoFlowHeader header) {
+        mInfoFlowHeaders.add(index, header);
+        mHeaderViewTypes.add(index, mNextHeaderViewType--);
         mHeaderCount = mInfoFlowHeaders.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header row. Returns false if the header was not added.
+     */
+    public boolean removeInfoFlowHeader(InfoFlowHeader header) {
+        int index = mInfoFlowHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mInfoFlowHeaders.remove(index);
+        mHeaderViewTypes.remove(index);
+        mHeaderCount = mInfoFlowHeaders.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Redraws only the row of this header, if it was added.
+     */
+    public void notifyInfoFlowHeaderChanged(InfoFlowHeader header) {
+        int index = mInfoFlowHeaders.indexOf(header);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setOnInfoItemClickListener(OnInfoItemClickListener<T> onInfoItemClickListener) {
@@ -54,15 +95,18 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderCount) {
-            return HEADER_TYPE - position;
+            return mHeaderViewTypes.get(position);
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= HEADER_TYPE && HEADER_TYPE - viewType < mInfoFlowHeaders.size()) {
-            return mInfoFlowHeaders.get(HEADER_TYPE - viewType).onCreateInfoFlowHeaderHolder(parent);
+        if (viewType <= HEADER_TYPE) {
+            int index = mHeaderViewTypes.indexOf(viewType);
+            if (index >= 0) {
+                return mInfoFlowHeaders.get(index).onCreateInfoFlowHeaderHolder(parent);
+            }
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -97,7 +141,8 @@
     }
 
     /**
-     * A header row above the infos.
+     * A header row above the infos. The instance passed to addInfoFlowHeader is the one to pass to
+     * removeInfoFlowHeader and notifyInfoFlowHeaderChanged.
      */
     public interface InfoFlowHeader {
         BaseHolder onCreateInfoFlowHeaderHolder(ViewGroup parent);
